When a full-screen ad fails and no fallback stories take its place, the reader is left looking at the loading placeholder, with no message and no way to try again. The item should show its error view, with a working try-again button, whenever the controller signals an error and no fallback is on screen. Tapping the button should bring the placeholder back and request ads again. A later successful ad must remove the error. The button must keep working, with the current item's texts, after the item is unbound and bound again.

The holder already contains most of an error state, but nothing activates it. onBind styles the placeholder and the label, calls observeAdsResponse and bindFallbackVisibility, and then ends. bindErrorVisibility would subscribe to viewData.observeErrorVisibility(), and bindErrorTryAgainClick would prepare the inflated stub, yet onBind calls neither. In observeAdsResponse only a response with isSuccess true touches the view. A failed ad with no fallback therefore leaves the placeholder up indefinitely, and the reader cannot ask for another ad.

Calling the two functions from onBind is the obvious first step, but it is not enough. bindErrorTryAgainClick subscribes to the button inside the stub's inflate listener and adds that subscription to disposables. onUnBind clears disposables, and a ViewStub inflates only once. After an unbind and a second bind, the listener would not run again, so the button would be visible but dead. Its label and langCode would also still belong to the first item.

I therefore keep the inflated view's binding in errorViewBinding and move the text and click setup into setUpErrorView. The inflate listener calls it the first time, and bindErrorTryAgainClick calls it directly when the binding already exists. Each bind then produces at most one click subscription, because the two paths cannot both run: before inflation errorViewBinding is null, and after inflation the listener never fires again.

The second problem is the relationship with the fallback stories. The error signal may well be true as soon as the ad fails, even if fallback stories are about to fill the gap. If the stub simply followed that signal, the message could compete with usable content. The controller probably coordinates the two signals, but I do not want the view to depend on that, so the rule lives in the holder: an error is shown only if it is requested and fallbackSegment is null.

For that rule, fallbackSegment has to say truthfully whether a fallback is up. Today the false branch of bindFallbackVisibility calls fallbackSegment?.destroy() but keeps the reference, so the field stays non-null after the stories are gone. onUnBind then calls destroy() on the same segment a second time. A small destroyFallbackSegment that destroys and then sets the field to null serves both places, and it removes that repeated call as well.

The decision itself sits in updateErrorView, which compares the wanted state with isErrorShown and returns if they match. When they differ, it toggles the stub and sets the placeholder to the opposite visibility. The early return matters for two reasons. An initial false signal does not touch the uninflated stub, and it cannot bring the placeholder back over an ad that is already displayed. Only leaving a shown error restores the placeholder.

Take a failed ad where the error signal is true and no fallback was built. Under the present lines nothing listens to the signal, so the placeholder stays VISIBLE and the stub is never inflated. Under the new lines isErrorRequested becomes true, fallbackSegment is null, and isErrorShown goes from false to true. The stub is shown and the placeholder becomes GONE. A tap on the button sets isErrorRequested to false, which reverses both, and then calls requestAds().

Now take a fallback signal of true followed by an error signal of true. createFallbackSegment runs first, so fallbackSegment should be set when the error arrives, and updateErrorView computes false and leaves the view alone. If the fallback signal later turns false while the error is still requested, the segment is destroyed, the field becomes null, and the error view appears. Today that last step only destroys the segment, and the reader gets no explanation.

The reverse order also settles correctly. If the error arrives first, the view is shown, and the following true fallback signal hides it and restores the placeholder. That could be briefly noticeable, so onBind subscribes to the error signal after the fallback signal. If both streams replay a value on subscription, the fallback is then handled first. I also add observeOnMain() to the error stream, as the other two streams have it, because its subscriber changes views.

A successful ad has to win over an old error. In observeAdsResponse I clear isErrorRequested and call updateErrorView before the placeholder is set to GONE. The order is important: hiding a shown error makes the placeholder VISIBLE, and the existing assignment then hides it again for the ad. With the two steps swapped, the placeholder would stay up alongside the new ad. For a success with no error shown, updateErrorView returns at once and the result is what it is today.

On a tap I hide the error before requesting ads, instead of waiting for the controller to send false. The reader sees the loading state immediately, and the button disappears, so impatient repeated taps do not start several requests. This relies on the controller sending true again when the retry fails. If it suppresses repeated equal values without sending false in between, the error would not return, so that behaviour still has to be checked in the controller.

Unbinding needs its own reset. Without it, a holder that is reused for another item would begin with the previous item's error on screen. onUnBind therefore clears the subscriptions, destroys the segment, sets isErrorRequested to false and updates the view. Because updateErrorView returns early when no error is shown, an ordinary unbind leaves the placeholder and the stub untouched. I deliberately do not reset the placeholder after a displayed ad, since that is a separate question about reuse.

I considered a single enum covering loading, ad, fallback and error. It would force me to define what the placeholder does under a fallback, which the present code leaves alone, and it would alter paths that work. Two flags and the existing segment field express the one new rule. The constructor stays as it is, so FullScreenAdItemViewHolderFactory.create keeps building the holder in the same way.

Tests should pin down the combinations: an error alone shows the view and hides the placeholder, an error during a fallback stays hidden, and it appears once the fallback ends. A tap should restore the placeholder and call requestAds() exactly once. A success after an error should leave both the error and the placeholder hidden. The most valuable case is the rebind: show an error, unbind, bind another item, signal an error again, and check that the button carries the new label and still triggers a request.

@@ -2,10 +2,11 @@
  * Shows a full-screen native ad item inside a brief, and is built by a generated factory that
  * supplies the ad helper, the fallback controller and the fallback view provider. On bind it reads
  * the controller's view data, styles the placeholder and the ad label, then subscribes to the ad
- * stream and to fallback visibility. These subscriptions are held in one CompositeDisposable,
- * which unbind clears. An ad response waits until the item reaches RESUMED and then replaces the
- * placeholder on the main thread, while a true fallback signal builds a FallbackSegment in the ad
- * image container.
+ * stream, to fallback visibility and to error visibility. These subscriptions are held in one
+ * CompositeDisposable, which unbind clears. An ad response waits until the item reaches RESUMED
+ * and then replaces the placeholder on the main thread, while a true fallback signal builds a
+ * FallbackSegment in the ad image container. When an error is signalled and no fallback is on
+ * screen, the error view replaces the placeholder and offers a retry.
  */
 package com.sybezo.brief.view.items
 
@@ -63,9 +64,24 @@
     private var adFailedFirstTime = false
     /**
      * This keeps the current segment so that a repeated true signal or an unbind can destroy the
-     * previous one.
+     * previous one. It is null while no fallback is on screen, and only then may the error view
+     * show.
      */
     private var fallbackSegment: FallbackSegment? = null
+    /**
+     * The stub inflates only once, so its binding is kept here and set up again on every later
+     * bind.
+     */
+    private var errorViewBinding: BriefsErrorViewBinding? = null
+    /**
+     * This is the last error signal. A retry, a successful ad and an unbind reset it.
+     */
+    private var isErrorRequested = false
+    /**
+     * This tells whether the error view is on screen now, which can differ from isErrorRequested
+     * while a fallback is up.
+     */
+    private var isErrorShown = false
 
     /**
      * It is lazy so that createView and onBind share one inflated layout, and it is not attached
@@ -87,6 +103,9 @@
         setAdLabel(vd.item.translations.adLabelText, vd.item.langCode)
         observeAdsResponse(vd)
         bindFallbackVisibility(vd)
+        // The inflate listener has to be in place before an error signal can inflate the stub.
+        bindErrorTryAgainClick(vd)
+        bindErrorVisibility(vd)
     }
 
     private fun observeAdsResponse(viewData: FullScreenAdItemViewData) {
@@ -105,9 +124,13 @@
                 }
                 .observeOnMain()
                 .doOnNext {
-                    // Only a successful response changes the view, so a failure leaves the
-                    // placeholder visible.
+                    // Only a successful response changes the view here; a failure is left to the
+                    // fallback and error signals.
                     if (it.isSuccess) {
+                        // Hiding the error brings the placeholder back, so this comes before the
+                        // placeholder is hidden for the ad.
+                        isErrorRequested = false
+                        updateErrorView()
                         binding.placeholder.visibility = View.GONE
                         briefAdsViewHelper.recycleView(
                             binding.adContainer as ViewGroup,
@@ -128,9 +151,17 @@
         disposedBy(
             viewData.observeFallbackVisibility()
                 .observeOnMain()
-                .subscribe { if (it) createFallbackSegment(viewData) else fallbackSegment?.destroy() },
-            disposables
-        )
+                .subscribe {
+                    if (it) createFallbackSegment(viewData) else destroyFallbackSegment()
+                    updateErrorView()
+                },
+            disposables
+        )
+    }
+
+    private fun destroyFallbackSegment() {
+        fallbackSegment?.destroy()
+        fallbackSegment = null
     }
 
     private fun createFallbackSegment(viewData: FullScreenAdItemViewData) {
@@ -157,9 +188,23 @@
     private fun bindErrorVisibility(viewData: FullScreenAdItemViewData) {
         disposedBy(
             viewData.observeErrorVisibility()
-                .subscribe { binding.stubError.visibility(it) },
-            disposables
-        )
+                .observeOnMain()
+                .subscribe {
+                    isErrorRequested = it
+                    updateErrorView()
+                },
+            disposables
+        )
+    }
+
+    private fun updateErrorView() {
+        // Fallback stories are usable content, so they take precedence over the error view.
+        val shouldShow = isErrorRequested && fallbackSegment == null
+        // Without a change the placeholder must stay as it is, since an ad may have replaced it.
+        if (shouldShow == isErrorShown) return
+        isErrorShown = shouldShow
+        binding.stubError.visibility(shouldShow)
+        binding.placeholder.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
     private fun setAdPlaceholder(theme: Int) {
@@ -178,19 +223,38 @@
     private fun bindErrorTryAgainClick(viewData: FullScreenAdItemViewData) {
         binding.stubError.setOnInflateListener { _, inflated ->
             val stubBinding = DataBindingUtil.bind<BriefsErrorViewBinding>(inflated)!!
-            stubBinding.tryAgainLabel = viewData.item.translations.tryAgain
-            stubBinding.langCode = viewData.item.langCode
-            stubBinding.tryAgain.clicks().subscribe {
-                (controller as FullScreenAdItemController).requestAds()
-            }?.let { disposedBy(it, disposables) }
+            errorViewBinding = stubBinding
+            setUpErrorView(stubBinding, viewData)
         }
+        // An already inflated stub never calls the listener again, and the last unbind disposed
+        // its click subscription.
+        errorViewBinding?.let { setUpErrorView(it, viewData) }
+    }
+
+    private fun setUpErrorView(errorBinding: BriefsErrorViewBinding, viewData: FullScreenAdItemViewData) {
+        errorBinding.tryAgainLabel = viewData.item.translations.tryAgain
+        errorBinding.langCode = viewData.item.langCode
+        disposedBy(
+            errorBinding.tryAgain.clicks().subscribe { retryAd() },
+            disposables
+        )
+    }
+
+    private fun retryAd() {
+        // The placeholder returns before the request, so the button cannot be tapped twice.
+        isErrorRequested = false
+        updateErrorView()
+        (controller as FullScreenAdItemController).requestAds()
     }
 
     override fun onUnBind() {
-        // Clearing disposes the ad, fallback and click subscriptions, and the live fallback
+        // Clearing disposes the ad, fallback, error and click subscriptions, and the live fallback
         // segment is destroyed with them.
         disposables.clear()
-        fallbackSegment?.destroy()
+        destroyFallbackSegment()
+        // The next bind must not start with the error of this one.
+        isErrorRequested = false
+        updateErrorView()
     }
 
     fun disposedBy(disposable: Disposable, disposables: CompositeDisposable) {
